The thread dump lists each thread's lock and owner, but it never says which threads are actually deadlocked. To spot a deadlock, a reader has to trace the owner chains by hand. Threads caught in a monitor deadlock should be flagged directly in their header line.

Today threadDump asks the ThreadMXBean for ThreadInfo on every live thread. For each one it prints a header such as "Thread: main(1)", then the lock it waits for and that lock's owner, its state and its stack. The bean can already work out which threads form a cycle of monitor waits, but the dump never asks it. So a deadlock shows up only as "Waiting for ... owned by ..." lines that must be matched across threads. Take two threads with ids 12 and 13, each holding the monitor the other wants. The present output shows "Thread: worker-a(12)" waiting on a lock owned by 13, and "Thread: worker-b(13)" waiting on one owned by 12, with nothing tying them together.

I will call findMonitorDeadlockedThreads once, on the same bean and right after the ThreadInfo snapshot. While building each header I will check whether the thread's id is in the returned array and, if so, append " DEADLOCKED" before the newline. In the example the headers become "Thread: worker-a(12) DEADLOCKED" and "Thread: worker-b(13) DEADLOCKED". A thread outside the cycle keeps exactly the header it has now, "Thread: main(1)". I prefer findMonitorDeadlockedThreads over findDeadlockedThreads because the class probably targets Java 5; it logs under "JDK15" and uses raw lists. Only the monitor variant exists there. A separate summary section would be more text for the same information, while marking the header keeps each thread's block self-contained.

findMonitorDeadlockedThreads returns null when there is no deadlock, so the loop condition checks deadlocked != null before indexing. The id array is probably not in the same order as threadInfos, so a linear scan with a break is used. The arrays are small and this is a diagnostic path. The call needs the same management permission as getThreadInfo, which threadDump already uses, so it adds no new way to fail in a restricted runtime. The two calls are not atomic, but a genuine deadlock cannot resolve itself between them. The header comment must now describe the suffix.

A test should deadlock two threads on two monitors and check that both headers end with " DEADLOCKED". It should also check that an idle thread's header has no suffix.

@@ -78,6 +78,8 @@
         java.lang.management.ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         // Integer.MAX_VALUE asks for the full stack depth of each thread.
         java.lang.management.ThreadInfo[] threadInfos = bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE);
+        // Ids of threads caught in a cycle of monitor waits; null when there is no such deadlock.
+        long[] deadlocked = bean.findMonitorDeadlockedThreads();
 
         StringBuffer b = new StringBuffer();
         // Threads print in the order of the ids that getAllThreadIds returned.
@@ -88,8 +90,16 @@
 
             // Each thread's text is built in its own buffer, then appended whole.
             StringBuffer n = new StringBuffer();
-            // Header example: "Thread: main(1)".
-            n.append("Thread: ").append(info.getThreadName()).append('(').append(info.getThreadId()).append(")\n");
+            // Header example: "Thread: main(1)"; a thread caught in a monitor deadlock gets
+            // " DEADLOCKED" after the closing parenthesis.
+            n.append("Thread: ").append(info.getThreadName()).append('(').append(info.getThreadId()).append(')');
+            for (int j = 0; deadlocked != null && j < deadlocked.length; j++) {
+                if (deadlocked[j] == info.getThreadId()) {
+                    n.append(" DEADLOCKED");
+                    break;
+                }
+            }
+            n.append('\n');
             // Lock name and owner print as 'null' when the thread waits on nothing.
             n.append(" Waiting for: ").append(info.getLockName()).append(" owned by ").append(info.getLockOwnerName()).append('(').
                 append(info.getLockOwnerId()).append(")\n");
